When the level shows the winning line, that line starts to pulse, but the other lines keep their full strength and compete with it for attention. Fade every line whose factor differs from the winning one, so the player sees at once which line was right. Lines tied with the winner should stay at full strength, and if no line has the winning factor, nothing should fade. Fifty-fifty must behave as before.

setWinning compares winningFactor with the factor of ac19_line1, then ac19_line2 and so on, and passes the matching view to animateInfiniteNormalPulse. It does nothing to the lines that do not match. In a level where the player compares several coloured lines, the pulse is therefore the only hint about the right answer, and the wrong lines look exactly as they did during the question.

I want the wrong lines to recede at the moment the winner pulses. Setting them to View.INVISIBLE, as fifty-fifty does, would be too strong, because the player could no longer compare the right line with the wrong ones. A lower alpha keeps them readable, and 0.3f is faint enough to make the contrast clear. I put this step in its own method, dimLosingLines, and call it first in setWinning, so the existing comparison chain and its pulse stay as they are.

The step needs all six line views. setFiftyFifty already collects exactly those into a local list before it shuffles them, so I move that lookup into findLineViews and use it in both places. Each call builds a new ArrayList in the order line1 to line6. Collections.shuffle therefore still gets a mutable list of its own, and shuffling it cannot affect the dimming.

Suppose the factors from line1 to line6 are 0.9, 0.2, 0.8, 0.3, 0.5 and 0.6, and winningFactor is 0.9. Today line1 pulses and no alpha changes. With the new step line1 still pulses, and the other five lines go to alpha 0.3. If line2 were also 0.9, line1 would still be the one that pulses, because it is compared first, but line2 would keep its alpha, since it is an equally correct answer. If winningFactor were 0.4, no line would match. Fading all six would then suggest that every line was wrong, so dimLosingLines returns early when none of them has the winning factor. I use the same exact float comparison as the pulse, so the two cannot disagree about which lines are correct.

Lines that fifty-fifty has already hidden are not brought back, because the new step only touches alpha and never visibility. If the presenter also marks a wrongly tapped line as failed, that line will be faded too, which probably suits a wrong answer, but I should look at it on a device. I also have to check that the view is not reused for another round, since nothing here restores the alpha. A test should pin down the alpha of all six lines for a single winner, for a tie and for a factor that no line has. It should also confirm that fifty-fifty still works on all six lines.

@@ -107,13 +107,7 @@
     }
 
     override fun setFiftyFifty(factor: Float) {
-        val list = arrayListOf<AccuracyLevel10LineView>()
-        list.add(inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac19_line1))
-        list.add(inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac19_line2))
-        list.add(inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac19_line3))
-        list.add(inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac19_line4))
-        list.add(inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac19_line5))
-        list.add(inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac19_line6))
+        val list = findLineViews()
 
         // Hide three randomly chosen lines that are not the answer
         Collections.shuffle(list)
@@ -135,7 +129,33 @@
         }
     }
 
+    private fun findLineViews(): ArrayList<AccuracyLevel10LineView> {
+        return arrayListOf(
+                inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac19_line1),
+                inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac19_line2),
+                inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac19_line3),
+                inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac19_line4),
+                inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac19_line5),
+                inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac19_line6)
+        )
+    }
+
+    private fun dimLosingLines(winningFactor: Float) {
+        val lines = findLineViews()
+        // Without a matching line nothing pulses, so nothing is faded either.
+        if (lines.none { it.factor == winningFactor })
+            return
+
+        for (line in lines) {
+            // Lines tied with the winner are correct as well and keep their full strength.
+            if (line.factor != winningFactor)
+                line.alpha = 0.3f
+        }
+    }
+
     override fun setWinning(winningFactor: Float) {
+        dimLosingLines(winningFactor)
+
         if (inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac19_line1).factor == winningFactor) {
             animateInfiniteNormalPulse(inflatedView!!.findViewById(R.id.ac19_line1))
         } else if (inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac19_line2).factor == winningFactor) {
